Every particle spawner in the stage effects is built with fixed slot counts and spawn intervals. On top of these run the trails, emitters and the three shot spawners, so the effect load is the same on every handset. Slow devices have no way to thin out the particles.

Add a reduced-detail option that makes all spawners use fewer slots and spawn less often. Switching it should take effect immediately if the stage is already loaded, or at the next load otherwise. With the option off, every effect must look and behave exactly as it does now.

Today all twelve spawners are created in step 4 of `loadStage`, each with literal arguments. The comment there names them: sheet, frames, slot count, spawn interval, position spread and random-frame flag. The slot count and the interval are the two numbers that set how many particles can be alive and how often new ones appear. Nothing in the class can scale them. The per-category spawners run every frame through `update` and `paint`, and the shot spawners `spawnerJ`, `spawnerK` and `spawnerL` run on top of those while the player is in states 1, 2 or 4. So the particle count is fixed at whatever those literals say.

A low-detail switch belongs in this class because it is the one place that knows those numbers. The option I want is a single flag. When the flag is set, every spawner is built with half its slots, rounded up, and twice its spawn interval. Position spread and the random-frame flag stay as they are, because they change where and how particles look, not how many there are.

The Spawner API offers only `update`, `paint` and `reset`, so I have no way to change the slot count or interval of an existing spawner. The only lever is construction. That points to one approach: move the twelve constructor calls out of the `case 4` block into a private method that builds every spawner. Step 4 calls that method, and so does the setter when the option changes after the sheets are already loaded.

I considered keeping the calls inline in the switch and only reading the flag there. Then a change made in the middle of a stage would do nothing until the stage is unloaded and loaded again. That is awkward for an options menu. The builder method avoids the duplication and makes the change immediate.

The scaling goes into two tiny helpers, one for slots and one for the interval, so the constructor lines stay readable. The slot helper returns `(count + 1) >> 1` when the flag is set, and the interval helper returns the interval shifted left by one. With the flag clear, both return their argument unchanged. The constructor calls then receive exactly the literals they receive today, which is the guarantee that the default look is untouched.

Here are two examples. `spawnerH` is built today with 8 slots and interval 125. With the flag clear it still gets 8 and 125; with it set it gets 4 and 250. `spawnerB` is built with 3 slots and interval 150; in low detail it gets 2 and 300. Rounding up matters for small counts: the three-slot spawners keep two slots rather than dropping to one, and a count of 1 would stay at 1 rather than fall to 0. The smallest count in use is 3, so no spawner can end up with zero slots. `spawnerK`, with 14 slots and interval 50, becomes 7 and 100.

The setter has to decide whether a rebuild is safe. The spawners need `sheets[0]` to `sheets[3]` and `sheetB`. The first four are filled in steps 0 and 1, and `sheetB` in step 2, so `sheetB != null` is a fair sign that every sheet a spawner needs exists. `unloadStage` sets `sheetB` back to null, so after an unload the setter only stores the flag, and the next load picks it up in step 4.

If the setter runs while loading sits between step 2 and step 4, it builds spawners that step 4 then builds again. That costs a little, but the result is correct. When the value does not change, the setter returns early so that no spawner is rebuilt needlessly.

A rebuild in the middle of a stage replaces every spawner with a fresh one. Any particles in flight disappear, and the spawners start empty, much like after `reset`. I find that acceptable for a settings change, and I note it in the setter's comment.

Replacing the objects is safe for the rest of the program. Player resets `spawnerJ`, `spawnerK` and `spawnerL` through the static fields, so it probably always reaches the current instances. `update` and `paint` read the fields on every call as well.

The flag itself stays private. Callers get a setter and a getter, so the rebuild rule cannot be bypassed by writing the field directly. No existing field, method or array changes name. `loadStage` still returns the same value on the same step, and the trails and emitters are built exactly as before. The step comment about trails and spawners needing the sheets from steps 0 to 2 stays true, since the builder is still first reached from step 4. The argument-order comment moves with the constructor calls so that it still sits above them.

A test should pin down several things. With the option off, every spawner is built with the present slot counts and intervals. With it on, the counts are halved rounding up and the intervals doubled, for example 3 to 2 and 150 to 300. Setting the option after `loadStage` has completed replaces the spawner objects. Setting it after `unloadStage` leaves the spawner fields null and creates nothing. Setting the same value twice creates no new objects.

@@ -67,6 +67,9 @@
     static final byte[] bytesB;
     static final int[] valuesA;
     private static short loadStep;
+    // When set, every spawner is built with half its slots (rounded up) and twice its spawn
+    // interval, for handsets that struggle with the full particle count.
+    private static boolean lowDetail;
 
     static {
         // These arrays hold frame and model indices into the sheet each effect is built on, so
@@ -138,20 +141,7 @@
                 break;
             }
             case 4: {
-                // Arguments are the sheet, frames, slot count, spawn interval, position spread and
-                // random-frame flag.
-                Stage.spawnerA = new Spawner(Stage.sheets[0], Stage.idsB, 7, 100, 5, false);
-                Stage.spawnerB = new Spawner(Stage.sheets[0], Stage.idsC, 3, 150, 7, false);
-                Stage.spawnerC = new Spawner(Stage.sheets[1], Stage.idsD, 6, 200, 12, false);
-                Stage.spawnerD = new Spawner(Stage.sheets[1], Stage.idsE, 6, 150, 10, true);
-                Stage.spawnerE = new Spawner(Stage.sheets[1], Stage.idsG, 4, 200, 7, false);
-                Stage.spawnerF = new Spawner(Stage.sheets[2], Stage.idsI, 6, 400, 10, false);
-                Stage.spawnerG = new Spawner(Stage.sheets[2], Stage.idsJ, 3, 150, 7, false);
-                Stage.spawnerH = new Spawner(Stage.sheets[3], Stage.idsL, 8, 125, 30, true);
-                Stage.spawnerI = new Spawner(Stage.sheets[3], Stage.idsM, 3, 150, 7, false);
-                Stage.spawnerJ = new Spawner(Stage.sheetB, Stage.idsN, 12, 100, 100, false);
-                Stage.spawnerK = new Spawner(Stage.sheetB, Stage.idsO, 14, 50, 105, false);
-                Stage.spawnerL = new Spawner(Stage.sheetB, Stage.idsP, 12, 80, 120, false);
+                Stage.createSpawners();
                 break;
             }
             case 5: {
@@ -177,6 +167,47 @@
             ++Stage.loadStep;
         }
         return done;
+    }
+
+    // Builds every spawner from the loaded sheets, scaled by the detail setting. Arguments are the
+    // sheet, frames, slot count, spawn interval, position spread and random-frame flag.
+    private static void createSpawners() {
+        Stage.spawnerA = new Spawner(Stage.sheets[0], Stage.idsB, slots(7), interval(100), 5, false);
+        Stage.spawnerB = new Spawner(Stage.sheets[0], Stage.idsC, slots(3), interval(150), 7, false);
+        Stage.spawnerC = new Spawner(Stage.sheets[1], Stage.idsD, slots(6), interval(200), 12, false);
+        Stage.spawnerD = new Spawner(Stage.sheets[1], Stage.idsE, slots(6), interval(150), 10, true);
+        Stage.spawnerE = new Spawner(Stage.sheets[1], Stage.idsG, slots(4), interval(200), 7, false);
+        Stage.spawnerF = new Spawner(Stage.sheets[2], Stage.idsI, slots(6), interval(400), 10, false);
+        Stage.spawnerG = new Spawner(Stage.sheets[2], Stage.idsJ, slots(3), interval(150), 7, false);
+        Stage.spawnerH = new Spawner(Stage.sheets[3], Stage.idsL, slots(8), interval(125), 30, true);
+        Stage.spawnerI = new Spawner(Stage.sheets[3], Stage.idsM, slots(3), interval(150), 7, false);
+        Stage.spawnerJ = new Spawner(Stage.sheetB, Stage.idsN, slots(12), interval(100), 100, false);
+        Stage.spawnerK = new Spawner(Stage.sheetB, Stage.idsO, slots(14), interval(50), 105, false);
+        Stage.spawnerL = new Spawner(Stage.sheetB, Stage.idsP, slots(12), interval(80), 120, false);
+    }
+
+    private static int slots(final int count) {
+        return Stage.lowDetail ? (count + 1) >> 1 : count;
+    }
+
+    private static int interval(final int spawnInterval) {
+        return Stage.lowDetail ? spawnInterval << 1 : spawnInterval;
+    }
+
+    static boolean isLowDetail() {
+        return Stage.lowDetail;
+    }
+
+    // Takes effect at once when the sheets are already loaded: the spawners are rebuilt and start
+    // empty. Otherwise the next load picks the setting up in step 4.
+    static void setLowDetail(final boolean enabled) {
+        if (Stage.lowDetail == enabled) {
+            return;
+        }
+        Stage.lowDetail = enabled;
+        if (Stage.sheetB != null) {
+            Stage.createSpawners();
+        }
     }
 
     static void unloadStage() {
